The rules behind the "st" tracking code are written out twice. Video and audio each decide price and the 480-second fragment limit separately, and the video code has two near-identical templates. State each rule once, with every resulting code unchanged, so the copies cannot drift apart.

`buildTrackingCode` has a video branch and an audio branch, and both work out the same facts. Each maps `isPaid` to a `PriceType` with an identical line, and each compares `durationSeconds` with 480.0 after checking `isLive`. If the limit moves in one branch only, video and audio of the same length get classified differently and nothing flags it. `VideoTrackingCode.toString` has a similar problem: it spells the whole code twice, and the two templates differ only in the distribution segment.

I want the shared facts settled before the `when`, leaving each branch to pick its own enum values. Merging `VideoDescription` and `AudioDescription` would remove more repetition, but they are separate types in the signatures of the two tracking code classes, so that would reach callers for little gain. For the string, a list of segments joined with dots suits the format. The distribution segment becomes null when `withoutDistribution` is true, and `listOfNotNull` drops it. The constructor keeps its parameters.

One detail needs care. Today the duration is only read when the media is not live. Computing the fragment check up front without a guard would read it for live streams too, where it is probably meaningless. I therefore put `!isLive` first in the condition, so short-circuiting preserves that behaviour. The comparison stays `<=`, so exactly 480.0 still counts as a fragment.

Take a paid, web-exclusive live video: the present lines give "vid.wex.live.paid" through the first template, and the new lines give the same string because the distribution entry is null. A non-live video of 480.0 s resolves to `FRAGMENT` and one of 480.5 s to `EPISODE`, before and after, both with the distribution segment between description and price. Tests should pin those three cases, plus audio at 480.0 and 480.5 s, since both branches now depend on the same check.

@@ -357,25 +357,27 @@
 		 * example, 480.0 s is a fragment and 480.5 s is an episode.
 		 */
 		fun buildTrackingCode(mediaInfo: MediaInfo, mediaDistributionType: MediaDistributionType, isWebExclusive: Boolean, isPaid: Boolean, mediaType: MediaType): String {
+			val isLive = mediaInfo.isLive
+			// Live media is neither a fragment nor an episode, so its duration is not read.
+			val isFragment = !isLive && mediaInfo.durationSeconds <= 480.0
+			val priceType = if(isPaid) PriceType.PAID else PriceType.FREE
 			return when (mediaType) {
 				is MediaType.Video -> {
-					val videoDescription = if (mediaInfo.isLive) VideoDescription.LIVE else if (mediaInfo.durationSeconds <= 480.0) VideoDescription.FRAGMENT else VideoDescription.EPISODE
+					val videoDescription = if (isLive) VideoDescription.LIVE else if (isFragment) VideoDescription.FRAGMENT else VideoDescription.EPISODE
 					val videoSourceType = if (isWebExclusive) VideoSourceType.WEB_EXCLUSIVE else VideoSourceType.TV_IDENTICAL
 					val distributionType = when(mediaDistributionType) {
 						is MediaDistributionType.VideoOnDemand -> DistributionType.VIDEO_ON_DEMAND
 						is MediaDistributionType.Preview -> DistributionType.PREVIEW
 					}
-					val priceType = if(isPaid) PriceType.PAID else PriceType.FREE
 					// `isLive` is passed as `withoutDistribution`, so live video drops the
 					// distribution segment, for example "vid.wex.live.paid".
-					VideoTrackingCode(videoSourceType, videoDescription, distributionType, priceType, mediaInfo.isLive).toString()
+					VideoTrackingCode(videoSourceType, videoDescription, distributionType, priceType, isLive).toString()
 				}
 				is MediaType.Audio -> {
 					// Audio follows the same live and 480 s rules, but its code never carries a
 					// distribution segment.
-					val audioDescription = if (mediaInfo.isLive) AudioDescription.LIVE else if (mediaInfo.durationSeconds <= 480.0) AudioDescription.FRAGMENT else AudioDescription.EPISODE
+					val audioDescription = if (isLive) AudioDescription.LIVE else if (isFragment) AudioDescription.FRAGMENT else AudioDescription.EPISODE
 					val audioSourceType = if (isWebExclusive) AudioSourceType.WEB_EXCLUSIVE else AudioSourceType.RADIO_IDENTICAL
-					val priceType = if(isPaid) PriceType.PAID else PriceType.FREE
 					AudioTrackingCode(audioSourceType, audioDescription, priceType).toString()
 				}
 			}
@@ -392,7 +394,13 @@
 	// The code is the segments joined with dots in a fixed order: source, description,
 	// distribution only when `withoutDistribution` is false, then price.
 	data class VideoTrackingCode(val sourceType: VideoSourceType, val description: VideoDescription, val distribution: DistributionType, val price: PriceType, val withoutDistribution: Boolean) {
-		override fun toString(): String = if(withoutDistribution) "vid.${sourceType.trackingCode}.${description.trackingCode}.${price.trackingCode}" else "vid.${sourceType.trackingCode}.${description.trackingCode}.${distribution.trackingCode}.${price.trackingCode}"
+		override fun toString(): String = listOfNotNull(
+				"vid",
+				sourceType.trackingCode,
+				description.trackingCode,
+				distribution.trackingCode.takeUnless { withoutDistribution },
+				price.trackingCode
+		).joinToString(".")
 	}
 
 	data class AudioTrackingCode(val sourceType: AudioSourceType, val description: AudioDescription, val price: PriceType) {
